The lock-screen clock only notices a change in the system time settings when the minute number rolls over or the screen resumes. After a time zone change, the digits stay on the old zone for up to a minute. The month/day and weekday line never follows the new zone at all until the view is rebuilt. A switch between 12- and 24-hour display also lags. The clock should redraw right away while it is running when the system time, time zone or hour format changes, and the whole display, date line included, should use the current zone.

Today the clock is driven entirely by a polling loop. doOnResume resets mLastMinute to 0 and starts mTickHandler. Every second the handler works out whole minutes since the epoch and calls setTimeAndDate only when that number differs from mLastMinute. doOnStop drops the pending tick. The class also declares mTimeSetFilter for Intent.ACTION_TIME_CHANGED, but nothing in these lines ever registers anything with it. So the clock has no way to hear about a time change except by waiting for the minute number to move.

That works for the ordinary passage of time. It does not work for changes that leave the epoch minute where it is. A time zone change does not touch System.currentTimeMillis, so the minute number stays the same and the next tick skips the redraw. A 12/24-hour switch is the same: is24HourFormat is read only inside setTimeAndDate, and while the clock runs that happens only on a minute change. In both cases the screen shows stale text for up to a minute.

There is a second, longer-lived gap in setTimeAndDate. Only the chosen time format gets setTimeZone(TimeZone.getDefault()) before formatting. mDateFormat and mWeekFormat are SimpleDateFormat instances created as field initializers, and a SimpleDateFormat keeps the zone that was the default when it was built. After a zone change, the digits eventually follow the new zone. The month/day and weekday keep formatting in the old zone for as long as the view lives. Near midnight the date line can disagree with the digits by a whole day.

Here is an example. At 00:30 on 06/02 in a UTC+8 zone, the user switches the device to UTC, where it is 16:30 on 06/01. With the present code nothing changes on screen until the next minute. The 12-hour display then shows "04:31", but the date view still reads "06/02" with the 06/02 weekday, because those two formats still carry UTC+8. With the new behaviour the clock redraws at once to "04:30", "06/01" and the 06/01 weekday, and it stays consistent from then on.

The fix has two parts. In setTimeAndDate, all three formats get the current default zone before formatting, using one TimeZone.getDefault() call so they cannot disagree. Then a BroadcastReceiver is registered while the clock runs. Its filter is mTimeSetFilter extended with Intent.ACTION_TIMEZONE_CHANGED. As far as I know, the platform also sends ACTION_TIME_CHANGED when the 12/24-hour setting flips, so the existing action covers that case too. On receipt, the receiver does exactly what doOnResume already does to force a redraw: it sets mLastMinute to 0, removes any pending tick and sends an immediate one. That keeps a single path for redrawing and keeps the one-tick-at-a-time rule the handler already relies on. It also means the receiver itself never touches the text views.

I prefer this to the other options the code suggests. One option is to drop the minute check and redraw every second. That would cover format switches but not the date-line zone problem, and it would rewrite the text 60 times a minute for nothing. Another is to format everything with fresh SimpleDateFormat objects each time, which also fixes the zone but still waits for the minute. The broadcast is what makes the change immediate, and the unused mTimeSetFilter shows the intent was there already.

Registration follows the loop's lifetime: register at the end of doOnResume, unregister in doOnStop. A flag guards both calls, so resuming twice does not register twice and stopping without a resume does not throw from unregisterReceiver. I register on LockerPlugin.getInstance().getPluginContext().appContext, the same context is24HourFormat already reads from, not on the view's own mContext. The view's context may be a short-lived or wrapped one, and the application context is the safer owner for a receiver. Because it is application-wide, forgetting to unregister would leak the view. ClockWeatherWidget calls doOnStop alongside doOnResume, so the pairing holds for the existing caller.

Some edge cases need thought. A registerReceiver call without a handler delivers onReceive on the main thread, the same looper mTickHandler uses, so mLastMinute is only ever touched from one thread. A broadcast cannot arrive after doOnStop because the receiver is gone by then, so it cannot restart a stopped loop. A manual clock change that lands in a different minute was already redrawn by the next tick; the receiver simply makes that happen without the up-to-one-second delay. The zone the formats pick up depends on the process default having been reset by the platform before our receiver runs. That is probably the case on Android, and the existing setTimeZone(TimeZone.getDefault()) call already relies on it. In edit mode nothing changes: the tick path behaved as before and still does.

The comment on is24HourFormat says a format change shows at the next minute change or resume. That is no longer the whole story, so it needs to mention the time-changed broadcast as well. The filter needs the extra action added once. An instance initializer right after the field does that without changing the field's name or type.

A test should pin down a few things. With the default zone set to UTC+8 and then switched to UTC, setTimeAndDate on the same Date must give date and weekday text in the new zone, not only time text. Delivering ACTION_TIMEZONE_CHANGED while running must produce a redraw within the same minute. Calling doOnStop twice, or doOnStop before any doOnResume, must not throw. After doOnStop, a delivered broadcast must not schedule a tick.

@@ -9,6 +9,7 @@
  */
 package com.tencent.qqpimsecure.plugin.locker.common.widget.clock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -209,7 +210,8 @@
 
     /**
      * Read on every update, so a change to the system 12/24-hour setting shows at the next minute
-     * change or resume.
+     * change or resume, or at once when the system announces it with a time-changed broadcast
+     * while the clock runs.
      */
     boolean is24HourFormat() {
         return DateFormat.is24HourFormat(LockerPlugin.getInstance().getPluginContext().appContext);
@@ -224,6 +226,7 @@
         mLastMinute = 0;
         mTickHandler.removeMessages(1);
         mTickHandler.sendEmptyMessage(1);
+        registerTimeChangeReceiver();
     }
 
     protected void setTimeAndDate(Date now) {
@@ -231,7 +234,13 @@
         if (now != null) {
             SimpleDateFormat sdf = is24HourFormat() ? mTimeFormat24
                     : mTimeFormat12;
-            sdf.setTimeZone(TimeZone.getDefault());
+            // All three formats follow the current default zone, so a time zone change moves the
+            // date and weekday along with the digits instead of leaving them on the zone the
+            // formats were created in.
+            TimeZone zone = TimeZone.getDefault();
+            sdf.setTimeZone(zone);
+            mDateFormat.setTimeZone(zone);
+            mWeekFormat.setTimeZone(zone);
 
             mTimeView.setText(sdf.format(now));
             mDateView.setText(mDateFormat.format(now));
@@ -242,7 +251,44 @@
     public void doOnStop() {
         // Dropping the pending tick ends the loop until the next doOnResume.
         mTickHandler.removeMessages(1);
+        unregisterTimeChangeReceiver();
     }
 
     IntentFilter mTimeSetFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+    {
+        mTimeSetFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    }
+
+    /**
+     * True while mTimeChangeReceiver is registered, so resume and stop can be called any number
+     * of times without registering twice or unregistering a receiver that is not registered.
+     */
+    boolean mReceiverRegistered = false;
+
+    BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A time zone change or a 12/24-hour switch leaves the minute number unchanged, so the
+            // next tick would skip the redraw; forcing it here shows the new time at once.
+            mLastMinute = 0;
+            mTickHandler.removeMessages(1);
+            mTickHandler.sendEmptyMessage(1);
+        }
+    };
+
+    void registerTimeChangeReceiver() {
+        if (!mReceiverRegistered) {
+            LockerPlugin.getInstance().getPluginContext().appContext.registerReceiver(
+                    mTimeChangeReceiver, mTimeSetFilter);
+            mReceiverRegistered = true;
+        }
+    }
+
+    void unregisterTimeChangeReceiver() {
+        if (mReceiverRegistered) {
+            mReceiverRegistered = false;
+            LockerPlugin.getInstance().getPluginContext().appContext.unregisterReceiver(
+                    mTimeChangeReceiver);
+        }
+    }
 }
